Boolean startup parameters such as knb_offline, knb_no_title_bar or knb_domcache only understand the words true and false. Values of 1 and 0, which URLs and configuration often carry, are misread. knb_offline=1 quietly turns the feature off. knb_prerender_enable=0 or knb_loading_enable=0 leave it on. The validity check also rejects 1 and 0 for these keys, so configured overrides using them are dropped. I'd like every flag key to accept 1 and 0 as true and false, in both parsing and validation. A page link written either way should then behave the same.

Today `applyParam` decides each flag on its own. Default-off flags such as `knb_offline`, `knb_no_prefetch`, `knb_enable_redirect`, `knb_no_status_bar`, `knb_no_title_bar`, `knb_request`, `knb_mixrender`, `knb_domcache` and `knb_business_param` are set with `"true".equalsIgnoreCase(value)`. The two default-on flags, `knb_prerender_enable` and `knb_loading_enable`, use `!"false".equalsIgnoreCase(value)`. So the digit forms come out backwards or ignored. A 1 on a default-off flag reads as false, and a 0 on a default-on flag reads as true. The existing comments even state this outright: "1 or yes leave them false" and "anything but false, such as 1 or yes, enables it".

`isValidParamValue` makes this worse. For the flag keys it accepts only true and false in any case, and its own comment notes that (knb_offline, 1) is rejected. The page load strategy configuration filters its entries through this check before they are merged onto page params. A configured override written as 1 or 0 therefore never reaches `mergeParams` at all.

I want a single reading of "on" and "off" that every flag uses. Rather than adding a new helper method, I compute two booleans once in `applyParam`, right after the empty-value guard and the debug log. `flagOn` is a case-insensitive true or exactly "1". `flagOff` is a case-insensitive false or exactly "0". Default-off flags take `flagOn`, and default-on flags take `!flagOff`. This keeps the existing split between the two families intact. Anything that is neither word nor digit, like yes or 2, still falls to the flag's default: false for the default-off ones, true for the two default-on ones. Computing the pair before the switch costs up to four string comparisons even for identifier keys, which is negligible. It also avoids repeating the same expression eleven times.

I considered teaching only `isValidParamValue` about digits and leaving parsing alone. That would let 1 through validation and then read it as false, which is exactly the inconsistency its comment already warns about. I also considered rewriting values to true or false before they reach the builder. That would need a map copy on every path, including the overlay loop in `mergeParams`. Doing it in `applyParam` covers `fromParams`, `fromIntent` and `mergeParams` at once, because all three funnel through it.

In the validity check, the flag branch gains `"1".equals(value) || "0".equals(value)`, and its comment moves to (knb_offline, yes) as the rejected example. I match the digits exactly, not after trimming or parsing. So " 1", "01" and "-0" stay invalid and are treated as unknown words by the parser. That mirrors how the words themselves are matched without trimming.

Some examples. With {knb_offline: "1"}, the built params today have offline false; afterwards offline is true. With {knb_prerender_enable: "0"}, prerenderEnabled is true today and false afterwards. {knb_loading_enable: "0"} changes the same way. With {knb_prerender_enable: "yes"}, both before and after give true, and {knb_offline: "yes"} gives false both times. For validation, (knb_domcache, "0") goes from false to true, while (knb_domcache, "yes") stays false. Identifier keys like knb_uid are untouched, since their value is stored as-is. A uid of "1" remains the string "1".

Callers will notice this as a behaviour change, and that is the intent. Intents and query strings carrying 1 or 0 for flag keys now flip the corresponding feature. Page load configuration entries with 1 or 0 now pass validation and apply through `mergeParams`. Empty values are still dropped before any of this, so an overlay still cannot blank a field. I also update the comments next to `knb_offline`, `knb_prerender_enable` and `knb_loading_enable` so they no longer say that 1 reads as false or that 0 enables.

A test should pin down both families. Check 1 and 0 on one default-off flag and on both default-on flags through `fromParams`. Check that yes and 2 keep their current defaults. Check `isValidParamValue` for 1, 0, TRUE, yes and " 1" on a flag key. One merge case should show that a base with offline false, overlaid with {knb_offline: "1"}, comes out true.

@@ -162,10 +162,11 @@
             case "knb_domcache":
             case "knb_loading_enable":
             case "knb_business_param":
-                // Flag keys accept only true or false in any letter case: (knb_offline, TRUE) is
-                // valid, (knb_offline, 1) is not, even though applyParam would read 1 there as
-                // false.
-                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                // Flag keys accept true or false in any letter case, or exactly 1 or 0:
+                // (knb_offline, TRUE) and (knb_offline, 1) are valid, (knb_offline, yes) is not,
+                // even though applyParam would read yes there as false.
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)
+                        || "1".equals(value) || "0".equals(value);
         }
         return false;
     }
@@ -183,6 +184,10 @@
         if (TextUtils.isEmpty(value)) return;
         // Logs every pair that gets applied at debug level, values included.
         Log.d(TAG, key + ": " + value);
+        // Flag keys read exactly 1 like a case-insensitive true and exactly 0 like false; any
+        // other text leaves the flag at its own default.
+        final boolean flagOn = "true".equalsIgnoreCase(value) || "1".equals(value);
+        final boolean flagOff = "false".equalsIgnoreCase(value) || "0".equals(value);
         // Keys not listed fall through with no change; a null key with a non-empty value throws
         // NullPointerException here.
         switch (key) {
@@ -193,9 +198,9 @@
                 newParams.offlineId = value;
                 break;
             case "knb_offline":
-                // Most flags are true only for a case-insensitive true, so 1 or yes leave them
-                // false.
-                newParams.offline = "true".equalsIgnoreCase(value);
+                // Most flags are true only for a case-insensitive true or 1, so yes or 2 leave
+                // them false.
+                newParams.offline = flagOn;
                 break;
             case "knb_offline_mode":
                 newParams.offlineMode = value;
@@ -204,7 +209,7 @@
                 newParams.prefetchId = value;
                 break;
             case "knb_no_prefetch":
-                newParams.noPrefetch = "true".equalsIgnoreCase(value);
+                newParams.noPrefetch = flagOn;
                 break;
             case "knb_prerender_id":
                 newParams.prerenderId = value;
@@ -216,31 +221,31 @@
                 newParams.monitorId = value;
                 break;
             case "knb_prerender_enable":
-                // This flag defaults on: anything but false, such as 1 or yes, enables it.
-                newParams.prerenderEnabled = !"false".equalsIgnoreCase(value);
+                // This flag defaults on: anything but false or 0, such as 1 or yes, enables it.
+                newParams.prerenderEnabled = !flagOff;
                 break;
             case "knb_enable_redirect":
-                newParams.redirectEnabled = "true".equalsIgnoreCase(value);
+                newParams.redirectEnabled = flagOn;
                 break;
             case "knb_no_status_bar":
-                newParams.noStatusBar = "true".equalsIgnoreCase(value);
+                newParams.noStatusBar = flagOn;
                 break;
             case "knb_enable_plugins":
                 newParams.enabledPlugins = value;
                 break;
             case "knb_no_title_bar":
-                newParams.noTitleBar = "true".equalsIgnoreCase(value);
+                newParams.noTitleBar = flagOn;
                 break;
             case "knb_request":
                 // knb_request maps to docPrefetch.
-                newParams.docPrefetch = "true".equalsIgnoreCase(value);
+                newParams.docPrefetch = flagOn;
                 break;
             case "knb_mixrender":
                 // knb_mixrender maps to pageLoadStrategy as a boolean.
-                newParams.pageLoadStrategy = "true".equalsIgnoreCase(value);
+                newParams.pageLoadStrategy = flagOn;
                 break;
             case "knb_domcache":
-                newParams.domCache = "true".equalsIgnoreCase(value);
+                newParams.domCache = flagOn;
                 break;
             case "knb_domcache_id":
                 newParams.domCacheId = value;
@@ -249,11 +254,11 @@
                 newParams.defaultDomCacheKey = value;
                 break;
             case "knb_loading_enable":
-                // Same default-on reading as knb_prerender_enable: only false turns it off.
-                newParams.loadingEnabled = !"false".equalsIgnoreCase(value);
+                // Same default-on reading as knb_prerender_enable: only false or 0 turns it off.
+                newParams.loadingEnabled = !flagOff;
                 break;
             case "knb_business_param":
-                newParams.businessParam = "true".equalsIgnoreCase(value);
+                newParams.businessParam = flagOn;
                 break;
             case "knb_business_param_id":
                 newParams.businessParamId = value;
